The band language masks are only meaningful together with the group word they belong to, but callers have to pick among five separate check methods by hand. Code that stores a group number next to its mask, such as a table of languages, has no way to run the right check from that number. Callers need one entry point that takes the group number and the mask. An out-of-range group should answer false rather than failing.

Today the class exposes isBandLanguageDisplay1 through isBandLanguageDisplay5. Each reads its own word from SPUtil, ANDs it with the mask, returns true only when every bit of the mask is set, and logs the mask, the word and the result under the isBandLanguageDisplay tag. The mask constants repeat their values across groups: 1 << 11 stands for IN_HI, TE, MG and OM, and 1 stands for CN, SK, YO, NY and KN. A mask therefore only says something when it is paired with the right group. The settings screen probably hard-codes that pairing at every call site, as in isBandLanguageDisplay3(2048) or isBandLanguageDisplay4(8388608). Any code that wants to keep the pair as data, for example a list of (group, mask) entries, has to rebuild a five-way branch itself.

I want a single public method that takes the group number and the mask and hands them to the matching existing check. One option is to fold the five methods into one that picks the SPUtil getter by index. That would change the log text each one writes, and the existing methods are called by name, so they must stay as they are. A plain switch that delegates leaves each group's read, test and log line exactly as it is today. It is also the smallest addition. The name isBandLanguageDisplay, without a number, fits beside the existing five and does not collide with any of them.

The edge case is a group outside 1 to 5. There is no stored word for it. Throwing would force callers that iterate a table to add a catch, and "not displayed" is the honest answer, so the default branch returns false. It also writes a line under the shared tag, so a bad table entry still shows up in the logs. This differs from the numbered checks in one case: a mask of 0 passes every numbered check, but with an unknown group it gets false. That is intended, because the group itself is invalid. No existing caller changes. Every current call still goes straight to the numbered method and gets the same answer.

For example, with a stored group 3 word of 2048, isBandLanguageDisplay(3, 2048) delegates to isBandLanguageDisplay3(2048). That evaluates 2048 & 2048 == 2048 and returns true, identical to the direct call. isBandLanguageDisplay(6, 2048) reads no word, logs the unknown group and returns false. Today there is no way to express that call at all.

The file's opening comment says the class holds five checks. That stays true, but it should also mention the new group-based entry point so the summary is accurate. A test should cover these cases. Each group 1 to 5 should give the same result as its numbered method for a stored word set through SPUtil. Groups 0 and 6 should return false, even with a mask of 0.

@@ -1,6 +1,7 @@
 /*
  * Defines three sets of constants for band language handling (integer language ids, single-bit
- * display masks and phone locale strings) and five checks that test a mask against a stored word.
+ * display masks and phone locale strings) and five checks that test a mask against a stored word,
+ * plus one entry point that picks the check from a group number so mask and group can travel together.
  * Each isBandLanguageDisplayN reads its own int from the SPUtil singleton and ANDs it with the
  * caller's mask. It returns true only when every bit of the mask is set, and logs the inputs and
  * result on every call. Mask values repeat from one block to the next, so the caller must pair
@@ -490,4 +491,28 @@
         LogLanguage.d("isBandLanguageDisplay", "isSupport5 =" + isSupport5 + ",functionType =" + functionType + ",function=" + function);
         return isSupport5;
     }
+
+    /**
+     * Runs the check for the given group number, 1 through 5, so a caller that keeps the group
+     * next to its mask does not have to choose one of the five methods by hand. The result and the
+     * log line are those of the delegated check. Any other group number has no stored word, so it
+     * is logged and yields false, even for a functionType of 0.
+     */
+    public static boolean isBandLanguageDisplay(int group, int functionType) {
+        switch (group) {
+            case 1:
+                return isBandLanguageDisplay1(functionType);
+            case 2:
+                return isBandLanguageDisplay2(functionType);
+            case 3:
+                return isBandLanguageDisplay3(functionType);
+            case 4:
+                return isBandLanguageDisplay4(functionType);
+            case 5:
+                return isBandLanguageDisplay5(functionType);
+            default:
+                LogLanguage.d("isBandLanguageDisplay", "unknown group =" + group + ",functionType =" + functionType);
+                return false;
+        }
+    }
 }
